Changing the country on the edit profile screen can leave the profile or the region choices wrong. A name that matches none of the possible countries is still sent, which clears both the saved country and region. The new country's regions are also requested without waiting for the save, so they can be taken over even when the save is refused, and a slow answer for an earlier country can overwrite a later one. An unknown name should change nothing and show the usual save failure message. The region choices should follow the country most recently confirmed as saved.

The method onOnCountryChanged does two jobs. It turns a country name into an id and saves it with the region cleared, and it fetches the regions of that country so the user can pick a new one. Both requests start at once from the same call, and neither knows how the other ends. The only thing they share is countryId, and that value can be null.

The null case comes from the lookup loop. It starts with countryId set to null, walks the possible countries and stops at the first equal name. If the loop runs out, it just breaks and the code carries on. Nothing between the loop and sendEdit separates a found country from a missing one, so a failed lookup becomes an ordinary edit that carries null for both country and region.

Take possible countries of Polska with id pl and Niemcy with id de. Today "Niemcy" gives de, which is correct. The name "niemcy" does not equal either entry, so the edit goes out with setCountry(null) and setRegion(null), and getRegions(null) follows. A user who had Polska and a region stored most likely loses both. With the change the same input finds no id, the method calls showSaveError(null) and returns, and neither request is made. The message is right because the user's choice really has not been saved.

I prefer reporting the failure to returning silently. The user has just picked something, and a screen that does nothing looks broken. The method showSaveError already accepts null, since SaveResponseCallback calls it that way, so no new text is needed. One thing still has to be checked: that no picker entry outside the possible countries is meant as a way to clear the country. If there is one, it deserves an explicit path of its own, because an accidental mismatch should not share its meaning.

The second weakness is the timing of the region request. It is subscribed right after sendEdit returns, which says nothing about whether the server accepted the edit. Suppose the stored country is Polska, the user picks Niemcy, and the save is refused. The regions of de are still requested, and RegionValuesUpdater receives them. It probably replaces the list the region picker uses, so the user would then see German regions under a profile that is still set to Polska.

The natural trigger is the per-field save consumer, which SaveResponseCallback runs as part of handling a response. I expect it to run only for an accepted response, because the callback also has a path that reports the failure; that is worth confirming while testing. I wrap CountrySaveConsumer in a small lambda that runs it first and then asks for the regions. The order matters: whatever the consumer records about the new country is in place before the region answer can arrive. If the consumer throws, the regions are not requested, which is sensible since the change was not fully taken over.

I could put the region request inside CountrySaveConsumer instead, but that would split the country flow over two classes when the presenter already starts both requests and owns their subscriptions. I could also chain the two calls into one reactive stream, but that would bypass sendEdit and the response handling every other field gets. Wrapping the consumer keeps the country edit on the same route as the rest, with the same arguments to SaveResponseCallback apart from the wrapped consumer.

Waiting for the save does not settle everything. Two countries saved in quick succession can each start a region request, and those answers can come back in either order. Say pl is confirmed, then de, and the answer for pl is slower. Without further care the list for de is delivered first and then overwritten by the one for pl. So the presenter has to remember the region request it started last and drop it when a newer one begins.

For that I keep the last Disposable in a field and pass it to disposables.remove, which disposes it as well as taking it out of the container. In the example, confirming de cancels the pl request, and only the de list is delivered. A SerialDisposable would also replace one subscription with the next, but as a member of the container it would be disposed for good if the container were ever cleared, and later requests would die immediately. A plain reference has no such trap: removing something that has already finished or been cleared is harmless.

There is a cost. The regions now arrive one round trip later, because the save has to finish first. During that gap the picker may still offer the previous regions. A similar gap exists today while the parallel request is running, so this lengthens a window and does not open a new one. If the region request itself fails after a successful save, the user still gets the failure snackbar, as now. A clearer text for that case would be a separate matter.

The lookup moves into a helper beside findNameById, since it is the same search in the other direction. It returns the id of the first pair with an equal name, or null, so duplicate names resolve as they do today. The method onOnCountryChanged keeps its name and its single String parameter, so EditProfileActivity calls it as before. The method comment has to change too, because it currently describes sending null as the outcome for an unmatched name.

Tests should use a request factory whose answers can be held back. An unknown name must cause no edit and no region request, and must show the failure message. A known name must cause one edit, with no region request until the save is accepted and exactly one afterwards. A refused save must cause none. Finally, with pl and then de confirmed and the answer for pl released last, only the regions of de may reach RegionValuesUpdater.

@@ -3,7 +3,8 @@
  * set of live subscriptions. Loaders turn key-to-label maps into option lists and hand them to a
  * dialog callback. saveStringEdit and saveListEdit map a value to EditParams and send it through
  * sendEdit. Each response goes first to EditProfileSuccessHandler and then to a
- * SaveResponseCallback that runs a per-field save consumer.
+ * SaveResponseCallback that runs a per-field save consumer. A country change also reloads the
+ * region options, but only once the new country has been saved.
  */
 package app.editprofile.callbacks;
 
@@ -29,6 +30,7 @@
 import app.di.AppComponentHolder;
 import app.editprofile.EditProfileView;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -53,6 +55,11 @@
      * together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest region request, or null before the first one. It is also held in disposables and
+     * is kept here so that a newer request can cancel it.
+     */
+    private Disposable regionsRequest;
     @Inject
     public ReactiveRequestFactory requestFactory;
     @Inject
@@ -87,26 +94,22 @@
 
     /**
      * Finds the id of the first possible country whose name equals the chosen one. It sends an
-     * edit that sets that country and clears the region, then requests that country's regions for
-     * RegionValuesUpdater. If no name matches, countryId stays null and both requests carry null.
+     * edit that sets that country and clears the region, and requests that country's regions after
+     * CountrySaveConsumer has run. If no name matches, nothing is sent and the failure snackbar is
+     * shown, so the saved country and region stay as they are.
      */
     public void onOnCountryChanged(String country) {
-        List<GetEditAttributesResponseData.NameIdPair<String>> countries = this.attributes.getPossibleCountries();
-        String countryId = null;
-        Iterator<GetEditAttributesResponseData.NameIdPair<String>> it = countries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                GetEditAttributesResponseData.NameIdPair<String> countryOption = it.next();
-                if (countryOption.getName().equals(country)) {
-                    countryId = countryOption.getId();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        sendEdit(new EditParams().setCountry(countryId).setRegion(null), new SaveResponseCallback<>(this, new CountrySaveConsumer(this, country, countryId), null, country));
-        this.disposables.add(this.requestFactory.getRegions(countryId).subscribe(new RegionValuesUpdater(this), this::showSaveError));
+        String countryId = findIdByName(country, this.attributes.getPossibleCountries());
+        if (countryId == null) {
+            showSaveError(null);
+            return;
+        }
+        BiConsumer<Response, String> saveConsumer = new CountrySaveConsumer(this, country, countryId);
+        BiConsumer<Response, String> saveThenLoadRegions = (response, savedCountry) -> {
+            saveConsumer.accept(response, savedCountry);
+            loadRegions(countryId);
+        };
+        sendEdit(new EditParams().setCountry(countryId).setRegion(null), new SaveResponseCallback<>(this, saveThenLoadRegions, null, country));
     }
 
     /**
@@ -158,6 +161,19 @@
     }
 
     /**
+     * The reverse of findNameById: returns the id of the first pair with an equal name, or null if
+     * there is none.
+     */
+    private <T> T findIdByName(String name, List<GetEditAttributesResponseData.NameIdPair<T>> nameIdPairs) {
+        for (GetEditAttributesResponseData.NameIdPair<T> nameId : nameIdPairs) {
+            if (nameId.getName().equals(name)) {
+                return nameId.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A linear search that returns the name of the first pair with an equal id, or null if there
      * is none.
      */
@@ -193,6 +209,19 @@
         EditProfileView view = this.viewRef.get();
         String message = this.context.getString(R.string.edit_profile_failed_to_save);
         ((EditProfileActivity) view).showSnackBarMessage(message, false);
+    }
+
+    /**
+     * Requests the regions of a saved country for RegionValuesUpdater. An earlier region request
+     * that is still running is cancelled first, so a late answer for a previous country cannot
+     * replace the regions of the current one.
+     */
+    private void loadRegions(String countryId) {
+        if (this.regionsRequest != null) {
+            this.disposables.remove(this.regionsRequest);
+        }
+        this.regionsRequest = this.requestFactory.getRegions(countryId).subscribe(new RegionValuesUpdater(this), this::showSaveError);
+        this.disposables.add(this.regionsRequest);
     }
 
     public final void observeSession() {
